When the model asks for tools in every round that a chat turn allows, the tools of the last round still run, but the model never gets to read their outputs. The user is left with whatever text came along with that last request, which is often a stub or nothing at all. Such a turn should end with one more answer that uses all the tool outputs and cannot call further tools. If that extra answer is blank or fails, the text already received must be kept. Turns that finish earlier must behave as they do now.

The loop in send runs `for (round in 0 until MAX_TOOL_ROUNDS)`, and MAX_TOOL_ROUNDS is 4. Each pass streams one reply, stores its content in reply, and leaves the loop when the user stopped it, when the streaming check rejected it, or when the response has no tool calls. Otherwise it appends the assistant message, runs the resolved calls and appends their outputs to messages, so that the next pass can read them.

The trouble is in the fourth pass. If that response also asks for tools, the calls are executed and their outputs are appended like all the others, but no pass follows. The outputs sit in messages and nothing sends them to the gateway. Whatever side effects the tools have do happen, yet the model never answers from the results. The existing comment even describes this case: tools in all four rounds end the loop with round 3's content as the reply, counting from zero.

That content is rarely an answer, because a response that asks for tools tends to carry a short announcement or an empty string. Suppose all four responses have the content "" and one tool call each, and the last tool returns "18 度". Today reply ends as "", so display is blank, although the needed output is the last entry of messages. With a closing stream, the model receives that entry, and if it answers "现在 18 度", this becomes the reply.

Raising MAX_TOOL_ROUNDS would only move the problem, because whichever pass is last can still ask for tools. Making the fourth pass run without tools would fix the dead end, but it would reduce the rounds that may use tools from four to three, and a turn that needs four today would lose one. I therefore keep the four rounds as they are and let one closing round follow only when all of them have asked for tools.

The closing round must not offer tools, or it could end in the same way. I build its config through `resolveLlmConfig.complete` with the same settings and with tools set to null. send already passes null to that method when a persona has no tools, so this is a supported argument. I resolve the config only when the closing round is reached, so other turns make no extra call. If the response carries tool calls all the same, they are neither run nor recorded.

Both kinds of round need the same setup: fresh stopped and rejected holders, a holder for the last response, a ChunkPipeline, and the catch for StopException. Copying this for a fifth stream would give two places to keep in step. I move it into streamRound, which returns a small StreamedRound with the two flags as plain booleans and the response. The Ref holders then exist only where StreamChunkCollector needs them.

The loop itself moves out of send into streamReply. In its present place, the code after the loop cannot tell whether the loop used up its rounds or left through a break, and a closing round is right only in the first case. In a function of its own, every early ending becomes a return, and the line after the loop is reached only when all four rounds asked for tools. This saves an extra flag, and send keeps a single line for the whole exchange.

I leave the toolCalls list in send and pass it in, as I do with messages. Its type and its later use in the result stay the same, and it still gathers the calls of all four rounds in order. The function can then return a plain String. A separate result class for the text and the list would be possible, but it would add a type that holds little more than the list send already owns.

The closing round must not make a turn worse than it is now. Suppose the fourth response has the content "我再查一下" together with a tool call. Today that text is the reply. If the closing stream now threw a network error and I let it through, a turn that succeeds today would fail. closingReply therefore logs the error and falls back to the fourth round's text whenever that text is not blank. If it is blank, there is nothing worth keeping, and the exception goes on as it would from any other round.

A blank closing response, or a stream without a final response, takes the same fallback. Cancellation is different: CancellationException is rethrown before the general catch, just as the tool execution does, because a cancelled coroutine must not turn into a stored reply. StopException needs no extra care in closingReply, since streamRound already catches it and reports through the flags.

The screen needs attention too. The collector may have shown part of a closing answer before the stream failed, while the text that is kept is the earlier one. closingReply therefore calls onReplyReceived with the reply it finally returns, so the screen ends on the text that goes into display. As in the ordinary rounds, it skips this call when the streaming check rejected the reply. The returned text then passes through the same keyword scan as any other reply.

Callers keep the same signatures. ChatViewModel calls send and then harvestInBackground, and neither needs a different argument. What can be noticed is limited to turns that use tools in all four rounds: they make a fifth request to the gateway, take a little longer, and deliver further onReplyReceived updates. One point still has to be checked against the providers in use, namely that they accept tool messages in a request whose config offers no tools. If one of them refuses, the fallback protects turns that have text, but not those whose text is blank.

A test should use a fake gateway that records the messages and the config of each stream. Four tool responses followed by "现在 18 度" should give five streams, the last one with a config without tools and with the fourth round's output among its messages, and the reply should be that sentence. The collected tool calls should be those of the first four rounds only, even if the fifth response contains one.

Further cases should pin down the limits of the change. A response without tool calls in the first or the fourth round must not cause another stream, and neither must a stop or a rejection. With the text "我再查一下" in the fourth round, a closing stream that throws and one that returns only spaces should both give that text, and it should be the last update the screen receives. With a blank fourth text, the exception should leave streamReply, and cancellation should leave it in every case.

@@ -1,9 +1,10 @@
 /*
  * Runs one chat turn in send and the follow-up learning in harvestInBackground. send stores the
  * user message first, builds a message list of system prompt, recent history and the user's turn,
- * then streams up to MAX_TOOL_ROUNDS replies, feeding each round's tool outputs back into that
- * list. StreamChunkCollector receives per-round flag holders and ends a stream by throwing
- * StopException, which send catches and reads through those flags. The screen's SendResult carries
+ * then streams up to MAX_TOOL_ROUNDS replies in streamReply, feeding each round's tool outputs back
+ * into that list; when all of them ask for tools, one closing round without tools follows.
+ * StreamChunkCollector receives per-round flag holders and ends a stream by throwing StopException,
+ * which streamRound catches, returning the flags as a StreamedRound. The screen's SendResult carries
  * the ids, recalled memories, tool calls and config that harvestInBackground later needs, so it is
  * meant to run after a successful send.
  */
@@ -23,7 +24,8 @@
 /**
  * One chat turn with a persona (AppModule's ChatUseCase): checks the user's text, reads the
  * attachments, stores the message, builds the prompt from the persona, skills and memories,
- * streams the reply through the gateway, runs the tools the model calls and stores the reply.
+ * streams the reply through the gateway, runs the tools the model calls, lets it answer from their
+ * outputs and stores the reply.
  * [harvestInBackground] then lets the passive skills, memory and intimacy learn from the turn.
  */
 class SendMessagePipeline(
@@ -128,7 +130,6 @@
 
             // Gathers the tool calls of every round for the SendResult.
             val toolCalls = mutableListOf<ToolCall>()
-            var reply = ""
             // What StreamChunkCollector hands the screen: the reply so far (throttled), the turn's
             // intensity for its streaming check, and the user's stop.
             val streamRequest = SendMessageRequest(
@@ -137,56 +138,7 @@
                 { text: String -> request.onReplyReceived(formatChatDisplayText.format(text)) }, NoOpBooleanCallback.INSTANCE,
                 request.onMessageShipped, NoOpSystemMessageCallback.INSTANCE, request.shouldStop,
             )
-            // Each round streams one reply; a round whose reply asks for tools appends the
-            // assistant message and tool outputs and goes again. Example: tools in all four rounds
-            // end the loop with round 3's content as the reply.
-            for (round in 0 until MAX_TOOL_ROUNDS) {
-                // Fresh holders each round, set by StreamChunkCollector: stopped by the user,
-                // rejected by the streaming check, and the final response.
-                val stopped = Ref.BooleanRef()
-                val rejected = Ref.BooleanRef()
-                val last = Ref.ObjectRef<LlmResponse?>()
-                // Its sink logs only the last 80 characters of each emitted text at debug level.
-                val chunks = ChunkPipeline { text -> AppLogger.debug("云端折叠", "chunk: " + text.takeLast(80)) }
-                try {
-                    // StopException thrown from the collector ends the stream early; it is caught
-                    // here and the flags tell why.
-                    llmGateway.stream(messages, config).collect(
-                        StreamChunkCollector(streamRequest, stopped, Ref.BooleanRef(), WallClock.now(), rejected, this, Ref.LongRef(), last, chunks)
-                    )
-                } catch (e: StopException) {
-                    AppLogger.info("SendMessagePipeline", "reply ended early: stopped=${stopped.element} rejected=${rejected.element}")
-                }
-                // No final response means the stream gave nothing usable; the loop ends with the
-                // previous round's reply, or an empty one.
-                val response = last.element ?: break
-                reply = response.content
-                // Updates that the throttle held back: the screen ends on the whole reply.
-                if (!rejected.element) request.onReplyReceived(formatChatDisplayText.format(reply))
-                // Stop, rejection or a reply without tool calls all end the turn.
-                if (stopped.element || rejected.element || response.toolCalls.isEmpty()) break
-                toolCalls += response.toolCalls
-                // The assistant message with its tool calls must come before the tool outputs that
-                // answer them.
-                messages += LlmMessage("assistant", response.content, toolCalls = response.toolCalls)
-                // Only resolutions that are SkillCall are run; any other kind is dropped.
-                for (call in chatSkillProcessor.resolveToolCalls(response.toolCalls).filterIsInstance<SkillCall>()) {
-                    val output = try {
-                        // The call is copied with this persona's id before it runs.
-                        reactiveSkillExecutor.execute(call.copy(call.skill, call.args, call.toolCallId, personaId, null), request.text, personaId)
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so the turn stops, while other tool errors
-                        // become the tool's output text.
-                        throw e
-                    } catch (e: Exception) {
-                        "error: ${e.message}"
-                    }
-                    // The call id lets the model match this output to its request in the next
-                    // round.
-                    messages += LlmMessage("tool", output, toolCallId = call.toolCallId)
-                }
-            }
-            var display = formatChatDisplayText.format(reply)
+            var display = formatChatDisplayText.format(streamReply(request, streamRequest, messages, toolCalls, config))
             // A non-null scan result is a keyword hit; the reply is then rewritten, and a failed
             // rewrite fails the turn with the user message kept and no reply stored.
             if (keywordSafetyScanner.scan(display, request.safetyIntensity) != null) {
@@ -213,6 +165,96 @@
             // The error message comes from the classifier, not the raw exception text.
             SendResult(false, errorMessage = networkErrorClassifier.classify(e))
         }
+    }
+
+    /**
+     * Streams the reply round by round and returns its raw text. A round that asks for tools adds
+     * its calls to [toolCalls], appends the assistant message and tool outputs to [messages] and
+     * goes again. Example: tools in all four rounds lead to a fifth stream in [closingReply].
+     */
+    private suspend fun streamReply(
+        request: SendRequest,
+        streamRequest: SendMessageRequest,
+        messages: MutableList<LlmMessage>,
+        toolCalls: MutableList<ToolCall>,
+        config: AgentConfig,
+    ): String {
+        val personaId = request.personaId
+        var reply = ""
+        for (round in 0 until MAX_TOOL_ROUNDS) {
+            val streamed = streamRound(streamRequest, messages, config)
+            // No final response means the stream gave nothing usable; the turn ends with the
+            // previous round's reply, or an empty one.
+            val response = streamed.response ?: return reply
+            reply = response.content
+            // Updates that the throttle held back: the screen ends on the whole reply.
+            if (!streamed.rejected) request.onReplyReceived(formatChatDisplayText.format(reply))
+            // Stop, rejection or a reply without tool calls all end the turn.
+            if (streamed.stopped || streamed.rejected || response.toolCalls.isEmpty()) return reply
+            toolCalls += response.toolCalls
+            // The assistant message with its tool calls must come before the outputs that answer them.
+            messages += LlmMessage("assistant", response.content, toolCalls = response.toolCalls)
+            // Only resolutions that are SkillCall are run; any other kind is dropped.
+            for (call in chatSkillProcessor.resolveToolCalls(response.toolCalls).filterIsInstance<SkillCall>()) {
+                val output = try {
+                    // The call is copied with this persona's id before it runs.
+                    reactiveSkillExecutor.execute(call.copy(call.skill, call.args, call.toolCallId, personaId, null), request.text, personaId)
+                } catch (e: CancellationException) {
+                    // Rethrown so the turn stops; other tool errors become the tool's output text.
+                    throw e
+                } catch (e: Exception) {
+                    "error: ${e.message}"
+                }
+                // The call id lets the model match this output to its request in the next round.
+                messages += LlmMessage("tool", output, toolCallId = call.toolCallId)
+            }
+        }
+        return closingReply(request, streamRequest, messages, reply)
+    }
+
+    /**
+     * Lets the model answer from the last tool outputs, with no tools on offer. [lastText], the
+     * text of the round before, stays the reply when this one is blank or fails.
+     */
+    private suspend fun closingReply(
+        request: SendRequest,
+        streamRequest: SendMessageRequest,
+        messages: List<LlmMessage>,
+        lastText: String,
+    ): String {
+        val streamed = try {
+            streamRound(streamRequest, messages, resolveLlmConfig.complete(settings = request.settings, tools = null))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a text to fall back on, the turn fails as it does in any other round.
+            if (lastText.isBlank()) throw e
+            AppLogger.error("SendMessagePipeline", "closing round failed", e)
+            null
+        }
+        val reply = streamed?.response?.content.orEmpty().ifBlank { lastText }
+        // Also replaces a partly streamed answer on the screen when lastText is kept.
+        if (streamed?.rejected != true) request.onReplyReceived(formatChatDisplayText.format(reply))
+        return reply
+    }
+
+    /** Streams one reply to the screen and tells how it ended. */
+    private suspend fun streamRound(streamRequest: SendMessageRequest, messages: List<LlmMessage>, config: AgentConfig): StreamedRound {
+        // Fresh holders each round, set by StreamChunkCollector.
+        val stopped = Ref.BooleanRef()
+        val rejected = Ref.BooleanRef()
+        val last = Ref.ObjectRef<LlmResponse?>()
+        // Its sink logs only the last 80 characters of each emitted text at debug level.
+        val chunks = ChunkPipeline { text -> AppLogger.debug("云端折叠", "chunk: " + text.takeLast(80)) }
+        try {
+            // StopException thrown from the collector ends the stream early; the flags tell why.
+            llmGateway.stream(messages, config).collect(
+                StreamChunkCollector(streamRequest, stopped, Ref.BooleanRef(), WallClock.now(), rejected, this, Ref.LongRef(), last, chunks)
+            )
+        } catch (e: StopException) {
+            AppLogger.info("SendMessagePipeline", "reply ended early: stopped=${stopped.element} rejected=${rejected.element}")
+        }
+        return StreamedRound(stopped.element, rejected.element, last.element)
     }
 
     /** The user's turn as the model reads it: the text, the attached document, and what the images show. */
@@ -276,6 +318,9 @@
     /** Thrown by the stream collectors to end a reply: the user stopped it, or its streaming check rejected it. */
     class StopException : Exception()
 
+    /** How one round ended: stopped by the user, rejected by the streaming check, and its final response, if any. */
+    private class StreamedRound(val stopped: Boolean, val rejected: Boolean, val response: LlmResponse?)
+
     /** Where a streamed reply goes chunk by chunk: the text so far, and the sink each chunk is emitted to. */
     class ChunkPipeline(private val sink: FlowCollector<String>) {
         var text = ""
@@ -304,7 +349,8 @@
          */
         private const val HISTORY_LIMIT = 30
         /**
-         * Upper bound on streaming rounds per turn, including rounds that run tools.
+         * Upper bound on streaming rounds per turn that may run tools. When all of them do, one
+         * closing round without tools follows.
          */
         private const val MAX_TOOL_ROUNDS = 4
         /**
